An admin account record can only come out of a parcel today. Code that already has an account's values in hand cannot make a record from them unless it hand-writes a parcel in exactly the right field order, where a slip silently puts values in the wrong fields. We want other code to create a record directly, giving each value by its field name in one expression and leaving out what it does not have. Omitted strings should read as null and omitted ints as 0. Values stay unchecked, and passing records between components must work as it does now.

The class describes an account, but it offers no ordinary way to make one. Its single constructor takes a Parcel and is private, and its own comment says that other code gets instances only through CREATOR. Since a constructor is declared, Java supplies no default one either, so a plain new expression with no arguments does not compile from anywhere.

That leaves the setters in an odd position. setIsValidUser and its siblings are public, yet a caller can only use them on a record that has already come out of a parcel. They can alter an account but never begin one, which makes the first record in any chain awkward to produce.

The workaround is to obtain a Parcel, write ten values in the order the private constructor expects, rewind it and pass it to CREATOR.createFromParcel. It works, but it copies a private detail of this class into the caller. The header already warns that the write and read lists must change together, and every such caller would become a third list that nobody thinks to update.

A mistake there is also quiet. The constructor reads the district code and then the block code, both with readString. Suppose a caller means district "07" and block "0712" but writes "0712" first. Under the present lines the record comes back with "0712" as its district and "07" as its block, and nothing complains, because two strings have merely changed places.

I want creation to go by field name, so I add a nested Builder with one method per field, each named like the setter it mirrors. With the same values, calling setAuthenticateUser_DistrictCode("07") and setAuthenticateUser_BlockCode("0712") in either order and then build() gives a record holding "07" as district and "0712" as block. The order of the calls no longer carries meaning.

The obvious alternative is a public constructor with ten parameters. I reject it because eight of them would be strings and most of those would sit side by side, so a swapped pair would compile just as silently as a swapped pair in a parcel. It would also force callers to pass null or 0 for everything they do not have.

A public constructor without parameters is the smaller option, since the setters already exist. I weigh it seriously, but those setters return nothing, so creation becomes a run of statements on a half-filled object that is already usable. A builder keeps the incomplete stage separate from the record and lets the finished one go straight into a call such as putExtra. For ten fields the extra code seems a fair price.

The builder keeps its own ten fields instead of filling in a hidden record. If it handed out the same object from each build() call, a later change through the builder or through a setter would show up in a record someone else already holds. Copying the values in a private constructor makes each built record independent, and strings need no deeper copy because they are immutable.

Omitted values follow Java's field defaults. A builder given only a login name of "ravi" produces a record whose login name is "ravi", whose other strings are null, and whose adder id and IsValidUser are both 0. I say this in the comment on IsValidUser as well, because a 0 there could otherwise be mistaken for a value somebody chose.

I add no validation. The header says the fields have no checks, and the comment on IsValidUser promises that any int survives the round trip. If the builder refused something that a parcel or a setter accepts, there would be two notions of a legal record, and nothing in this class tells me which login name or code would be wrong. Callers that need rules can apply them before they build.

The parcel side keeps its order and its types, and the private Parcel constructor keeps its body. DataCleanActivity takes an A05_AuthenticateUserAdmin from its intent and reads the block code, district code and user name from it; that keeps compiling and receives the same values. A built record parcels like any other, since it is an instance of the same class with the same fields.

I could have routed createFromParcel through the builder so that there is only one path into the object. I leave it alone because the existing path works, and moving the reads would put the order-sensitive part at risk for no gain to callers. The cost is that a new field now needs a place in the builder and its copying constructor too, so the header has to say so.

Two comments need attention for accuracy. The one on the Parcel constructor claims to be the only constructor and says instances come only through CREATOR; both claims stop being true, so it should instead point Android to CREATOR and everyone else to Builder. Its warning that a mismatched type would shift every later field still holds and stays.

A test should build a record with ten distinct values and check every getter, since the likeliest slip in code this repetitive is one field copied into another. It should also build with nothing set and expect nulls and zeros, build twice from one builder and confirm that changing the first record leaves the second alone, and send a built record through a real Parcel and CREATOR to compare all ten values. That last case needs an Android runtime or a faithful substitute for Parcel.

@@ -3,7 +3,9 @@
  * creation stamp, adder id, district and block codes, and a validity flag) and lets Android pass
  * it between components as a Parcelable. writeToParcel writes the ten fields in a fixed order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must change together. Fields are plain strings and ints with no checks, and the
+ * the two lists must change together. Builder makes a new record from values in hand; a field added
+ * to this class needs a place there and in the constructor that copies from it as well.
+ * Fields are plain strings and ints with no checks, and the
  * getters and setters just store and return them.
  */
 package com.zennelio.attendance.entity;
@@ -23,7 +25,7 @@
 	private String AuthenticateUser_BlockCode;
 	/**
 	 * Kept as an int and written with writeInt; no value is checked, so any int makes the round
-	 * trip through a parcel unchanged.
+	 * trip through a parcel unchanged. It is 0 in a record whose Builder was given no value for it.
 	 */
 	private int IsValidUser;
 
@@ -105,6 +107,23 @@
 
 	public void setIsValidUser(int isValidUser) {
 		IsValidUser = isValidUser;
+	}
+
+	/**
+	 * Copies every value out of the builder, so the new record shares no state with it and later
+	 * calls on either one leave the other alone.
+	 */
+	private A05_AuthenticateUserAdmin(Builder builder) {
+		setAuthenticateUser_UserName(builder.AuthenticateUser_UserName);
+		setAuthenticateUser_FName(builder.AuthenticateUser_FName);
+		setAuthenticateUser_LoginName(builder.AuthenticateUser_LoginName);
+		setAuthenticateUser_Password(builder.AuthenticateUser_Password);
+		setAuthenticateUser_ChangePass(builder.AuthenticateUser_ChangePass);
+		setCreatedOn(builder.CreatedOn);
+		setAuthenticateUser_AddedBy(builder.AuthenticateUser_AddedBy);
+		setAuthenticateUser_DistrictCode(builder.AuthenticateUser_DistrictCode);
+		setAuthenticateUser_BlockCode(builder.AuthenticateUser_BlockCode);
+		setIsValidUser(builder.IsValidUser);
 	}
 
 	/**
@@ -155,8 +174,8 @@
 
 	/**
 	 * Reads in the same order and with the same types that writeToParcel used; reading an int
-	 * where a string was written would shift every later field. This is the class's only
-	 * constructor and it is private, so other code gets instances only through CREATOR.
+	 * where a string was written would shift every later field. It is private: Android reaches it
+	 * through CREATOR, and code that has values but no parcel uses Builder.
 	 */
 	private A05_AuthenticateUserAdmin(Parcel parcel) {
 		setAuthenticateUser_UserName(parcel.readString());
@@ -171,4 +190,76 @@
 		setIsValidUser(parcel.readInt());
 	}
 
+	/**
+	 * Makes a new record from values given by field name, in any order. Nothing is checked; a
+	 * string that is never set stays null and an int stays 0. Each call to build returns a
+	 * separate record.
+	 */
+	public static class Builder {
+		private String AuthenticateUser_UserName;
+		private String AuthenticateUser_FName;
+		private String AuthenticateUser_LoginName;
+		private String AuthenticateUser_Password;
+		private String AuthenticateUser_ChangePass;
+		private String CreatedOn;
+		private int AuthenticateUser_AddedBy;
+		private String AuthenticateUser_DistrictCode;
+		private String AuthenticateUser_BlockCode;
+		private int IsValidUser;
+
+		public Builder setAuthenticateUser_UserName(String authenticateUser_UserName) {
+			AuthenticateUser_UserName = authenticateUser_UserName;
+			return this;
+		}
+
+		public Builder setAuthenticateUser_FName(String authenticateUser_FName) {
+			AuthenticateUser_FName = authenticateUser_FName;
+			return this;
+		}
+
+		public Builder setAuthenticateUser_LoginName(String authenticateUser_LoginName) {
+			AuthenticateUser_LoginName = authenticateUser_LoginName;
+			return this;
+		}
+
+		public Builder setAuthenticateUser_Password(String authenticateUser_Password) {
+			AuthenticateUser_Password = authenticateUser_Password;
+			return this;
+		}
+
+		public Builder setAuthenticateUser_ChangePass(String authenticateUser_ChangePass) {
+			AuthenticateUser_ChangePass = authenticateUser_ChangePass;
+			return this;
+		}
+
+		public Builder setCreatedOn(String createdOn) {
+			CreatedOn = createdOn;
+			return this;
+		}
+
+		public Builder setAuthenticateUser_AddedBy(int authenticateUser_AddedBy) {
+			AuthenticateUser_AddedBy = authenticateUser_AddedBy;
+			return this;
+		}
+
+		public Builder setAuthenticateUser_DistrictCode(String authenticateUser_DistrictCode) {
+			AuthenticateUser_DistrictCode = authenticateUser_DistrictCode;
+			return this;
+		}
+
+		public Builder setAuthenticateUser_BlockCode(String authenticateUser_BlockCode) {
+			AuthenticateUser_BlockCode = authenticateUser_BlockCode;
+			return this;
+		}
+
+		public Builder setIsValidUser(int isValidUser) {
+			IsValidUser = isValidUser;
+			return this;
+		}
+
+		public A05_AuthenticateUserAdmin build() {
+			return new A05_AuthenticateUserAdmin(this);
+		}
+	}
+
 }
